Switching a camera recording rule on or off should be one action against one panel. Today the handler keeps listening for panels after the switch is done, so any later panel emission sends the same old rule change again, tracks it again and reloads the rules, even if the user has since chosen the opposite setting. Separately, if the reloaded rules don't include the camera on screen, the reload throws and the screen stays in its loading state. Each toggle should apply once, to the first panel received, and a missing camera should bring back the current data without an update event.

The root of the problem is how onRuleSelected reads the panel. It sets the UI state to loading and then calls collect on panelsFlow with a RuleCollector that carries response, scenario and enabled from the moment of the toggle. The KDoc admits the consequence: collect returns only when the flow completes, so the function stays suspended for as long as panelsFlow keeps emitting. The toggle therefore never really finishes. It becomes a standing subscription that repeats one user action whenever a string arrives.

The view model starts this function in viewModelScope.launch, so a new OnRuleSelected is created per toggle and its coroutine probably lives as long as the view model does. Several toggles on the same screen leave several collectors behind, each holding its own captured values. They do not know about each other, and nothing in onRuleSelected ends an earlier one.

Suppose panelsFlow emits "p1" and later "p2", and the user switches a rule with enabled set to true. Under the present lines, "p1" is handled as intended: the update is sent, the word "pause" is tracked and the rules are fetched again. When "p2" arrives, the same RuleCollector runs again with the same camera, scenario and enabled value, so a change made for one panel is sent to another, and a second event is tracked for a single tap. With the new lines, "p1" is handled in the same way and "p2" never reaches that collector.

The case with two toggles is worse. If the user first chooses true and then false, both collectors are still waiting, and the next emission makes both of them send their update. One of those is a choice the user has already reversed, and the order in which the two requests land is not something this code controls. A setting that decides whether a camera records should not depend on that, which is why I treat this as a correctness problem and not as wasted traffic.

The fix I choose is take(1) in front of collect. It passes the first string to emit, waits for emit to return and then ends the collection, so onRuleSelected returns once the toggle has been dealt with. RuleCollector stays a FlowCollector<String> with the same constructor, which matters because it is a public nested class and I would rather not change its shape for this. Reading the value with first() and passing it on would behave much the same, but it would leave a collector class that collects nothing.

I also consider two operators that look tempting. distinctUntilChanged would drop a repeated "p1", but it would still send the old rule to "p2". collectLatest would cancel work that is still in progress when a new panel arrives, and would then start the same update again for that panel. Both keep the subscription alive, and the subscription itself is the fault.

The second gap is in how the reload ends. After a successful fetch, the code looks for the camera with first and a predicate on owner.videoRecording?.cameraId. If the view model holds "cam-7" and the fetched rules contain only "cam-1" and "cam-2", first throws NoSuchElementException. The UI state was set with isLoading = true at the start, and no later state replaces it on this path, so the screen is left loading and the exception escapes into the launching coroutine. The same happens if videoRecording is null and no fetched entry matches null.

With firstOrNull, the "cam-7" case gives null, and the handler publishes CameraRulesUiState with owner.videoRecording and returns. That constructor call leaves out isLoading, just as the existing success path does, so the default probably means not loading. I do not send RulesEvent.UpdateVideoResponse here, because no new response has been stored and whoever listens would react to an update that did not happen. I also do not attach an apiError, since the fetch itself succeeded and I would have to invent an error value.

I keep matching on the camera id held by the view model instead of switching to the one in response. If the view model has moved to another camera while the calls are in progress, matching on response would put the earlier camera back on screen. The present rule avoids that, and the request for one update per toggle gives no reason to alter it.

The fetch already sits inside one when expression and its result is handled in a second one nested there, and a further branch for the missing camera would make it harder to follow. I therefore move it into a private suspend function that takes the service and the panel id, so the reload uses the same panel as the update it follows. The failure branch still publishes the current data with the API error. The success branch currently assigns the UI state twice, the second time from owner.videoRecording right after video was stored there, so one assignment is enough.

Several comments become false and have to follow the code. The header speaks of each emitted string, the KDoc says that the function suspends while the flow keeps emitting, and the note above the service cast mentions every emission. One limit remains: if panelsFlow completes without emitting anything, no collector runs and loading stays on, exactly as it does now. A flow of the current panel probably always has a value, so I leave that alone.

A test should feed a flow that emits "p1" and "p2" and check that exactly one update, one tracking event and one fetch occur, all for "p1", and that onRuleSelected returns even when the flow never completes. Another test should return fetched rules without the held camera and check that the final state carries the old data, that nothing is thrown and that the events channel stays empty. A third should cover the matching camera, where videoRecording, the UI state and the event are all updated.

@@ -1,9 +1,10 @@
 /*
  * Handles a camera recording rule being switched on or off. It first marks the UI as loading, then
- * collects the panel repository's panelsFlow. RuleCollector handles each emitted string, using it
- * as the identifier for both service calls. For each emission it maps the scenario title to an arm
+ * collects only the first string from the panel repository's panelsFlow. RuleCollector handles that
+ * string, using it as the identifier for both service calls. It maps the scenario title to an arm
  * state and sends the rule update. On success it records a tracking event, fetches the rules again
- * and publishes the matching camera's rules to the view model's UI state and events channel. A
+ * and publishes the matching camera's rules to the view model's UI state and events channel. If the
+ * fetched rules do not include the camera, it publishes the current data and sends no event. A
  * failed call publishes the current data together with the API error.
  */
 package camera.rules
@@ -12,6 +13,7 @@
 import com.selvozo.models.videorecording.VideoRecordingResponse
 import com.selvozo.trackingutils.CameraRuleEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.take
 import result.ApiResult
 import sector.api.VideoRecordingService
 
@@ -22,19 +24,24 @@
     val enabled: Boolean
 ) {
     /**
-     * collect only returns when the flow completes, so this suspends for as long as panelsFlow
-     * keeps emitting.
+     * Applies the toggle once, to the first panel that panelsFlow emits, and returns when that
+     * panel has been handled. Later emissions must not send the same rule change again, because the
+     * user may have changed the rule since.
      */
     suspend fun onRuleSelected() {
         viewModel._uiState.value = CameraRulesUiState(
             data = viewModel.videoRecording,
             isLoading = true
         )
-        viewModel.panelRepository.dataSource.panelsFlow.collect(
+        viewModel.panelRepository.dataSource.panelsFlow.take(1).collect(
             RuleCollector(viewModel, response, scenario, enabled)
         )
     }
 
+    /**
+     * Sends the rule update for every string it receives, so the flow it collects has to be limited
+     * to the one panel the toggle is meant for.
+     */
     class RuleCollector(
         private val owner: CameraRulesViewModel,
         private val response: VideoRecordingResponse,
@@ -42,7 +49,7 @@
         private val enabled: Boolean
     ) : FlowCollector<String> {
         override suspend fun emit(value: String) {
-            // The service is read from the session store and cast on every emission, and a
+            // The service is read from the session store and cast once the panel is known, and a
             // different type throws ClassCastException.
             val service = owner.sessionStore.service as VideoRecordingService
 
@@ -75,28 +82,36 @@
                     // false.
                     val status = if (enabled) "pause" else "enable"
                     owner.trackingUtil.onTrackingUpdate(CameraRuleEvent.CameraRuleEdit(systemStatus, status))
-                    val fetchResult = service.getVideoRecordingRules(value)
-                    when (fetchResult) {
-                        is ApiResult.Failure -> {
-                            owner._uiState.value = CameraRulesUiState(
-                                data = owner.videoRecording,
-                                apiError = fetchResult.error
-                            )
-                        }
-                        is ApiResult.Success -> {
-                            // Matches against the camera id held by the view model before this
-                            // update, not the id from response.
-                            val video = fetchResult.value.first {
-                                it.cameraId == owner.videoRecording?.cameraId
-                            }
-                            owner.videoRecording = video
-                            owner._uiState.value = CameraRulesUiState(data = video)
-                            owner._uiState.value = CameraRulesUiState(data = owner.videoRecording)
-                            // trySend does not suspend, so if the channel cannot take the event
-                            // now it is not delivered.
-                            owner.events.trySend(RulesEvent.UpdateVideoResponse)
-                        }
+                    reloadRules(service, value)
+                }
+            }
+        }
+
+        private suspend fun reloadRules(service: VideoRecordingService, panelId: String) {
+            when (val result = service.getVideoRecordingRules(panelId)) {
+                is ApiResult.Failure -> {
+                    owner._uiState.value = CameraRulesUiState(
+                        data = owner.videoRecording,
+                        apiError = result.error
+                    )
+                }
+                is ApiResult.Success -> {
+                    // Matches against the camera id held by the view model before this update, not
+                    // the id from response.
+                    val video = result.value.firstOrNull {
+                        it.cameraId == owner.videoRecording?.cameraId
                     }
+                    if (video == null) {
+                        // Nothing new to show for this camera, so the current data replaces the
+                        // loading state and no update event is sent.
+                        owner._uiState.value = CameraRulesUiState(data = owner.videoRecording)
+                        return
+                    }
+                    owner.videoRecording = video
+                    owner._uiState.value = CameraRulesUiState(data = video)
+                    // trySend does not suspend, so if the channel cannot take the event now it is
+                    // not delivered.
+                    owner.events.trySend(RulesEvent.UpdateVideoResponse)
                 }
             }
         }
